The selection request event spells out its six values one by one in equals and again in hashCode, each time in a different order. Nothing ties the two listings together, so a value added to or dropped from one can easily be missed in the other, and equal events could then hash differently. Please simplify this so that the set of values that makes up the event's identity is stated in a single place that both methods follow. Which events count as equal must stay the same, and so must the hash values. Comments that describe the old arrangement should be brought up to date.

The equality check goes through owner, property, requestor, selection, target and time, each with its own early return, and ends with a bare return true. The hash repeats one multiply-and-add line for time, owner, requestor, selection, target and property. So the same six names are written out twice in two different orders, and a comment in hashCode even points out that the order is not the one equals uses. There is also a noinspection marker whose only purpose is to quiet a hint that the last if could be simpler.

None of this gives a wrong answer today, because both listings hold the same six names. The trouble is that this is true only by care. If someone extends equals and forgets the hash, the class merely hashes less well; if someone extends the hash and forgets equals, two equal events can have different hash codes, which breaks the contract that hash-based collections rely on. Checking that the two agree means matching names across two orders, and that is the awkwardness I want to remove.

I want one private method, requestFields, that returns the six values as a list, with both methods built on it. Only the hash order is observable, so it decides the order of the list: time, owner, requestor, selection, target, property. The order in equals can change freely as long as the individual comparisons have no side effects, since the result is the conjunction of all six. Comparing time first may even settle most unequal pairs sooner, as timestamps probably differ more often than owners do.

A lighter option is to fold the if chain into one long && expression. That drops the noinspection marker, but it leaves two separate listings, so it does not touch the real problem. Another is to add the list's own hashCode to the inherited hash. That is shorter, but a list hash starts from 1 and would be combined with the inherited part differently, so the numbers would change. I prefer a small loop that applies the same 31 * result + field.hashCode() step to each element, starting from super.hashCode().

Take an inherited hash of 1, a time hashing to 2, an owner hashing to 3 and the other four hashing to 0. The present lines go through 33, 1026, 31806, 985986 and 30565566 to 947532546. The loop takes the same six steps in the same order and also ends at 947532546. For equality, take two events that differ only in property: today owner matches and the property check returns false. With the lists, the first five positions match, the sixth does not, and the result is again false.

One detail deserves a check. The present calls are made on the declared field types, whereas a list compares its elements through equals(Object). The two agree as long as the window, atom and timestamp types override equals(Object) rather than only overloading it with their own type. They probably do, but it should be confirmed before merging. A null value would also behave differently in equals, where a list tolerates it and the direct call throws; I assume the event is never built with one, and hashCode would still throw.

The cost is a short-lived list for each hash and two for each full comparison. That seems acceptable for an object that is probably compared far less often than it is sent. The six values themselves remain as they are, which matters because the event envelope and the protocol handler read them directly, for example event.owner.xid and event.target.value. The header comment groups equals, hashCode and debugEventData together, so it needs rewording; the debug output is a different job and I leave it alone.

A test should build two events from the same values and expect them to be equal with matching hash codes. It should then vary each of the six values in turn and expect inequality every time, which would catch a name left out of the list. A further case should compare the hash with one folded by hand from super.hashCode() or its known equivalent in the order above, so that a later reordering of the list does not go unnoticed.

@@ -2,8 +2,9 @@
  * Holds one selection-request event: the timestamp, the owner and requestor windows, and the
  * selection, target and property atoms, all set once by the constructor. getEventWindow returns
  * the owner, so the event is tied to the selection owner's window rather than the requestor's. In
- * the X11 wire layout six 4-byte values and 4 padding bytes take 28 bytes of event body. equals,
- * hashCode and debugEventData each use all six fields plus the inherited state.
+ * the X11 wire layout six 4-byte values and 4 padding bytes take 28 bytes of event body. equals
+ * and hashCode combine the inherited state with requestFields, which lists the six fields once;
+ * debugEventData writes the same six fields one by one.
  */
 package com.meldavex.rx.xserver.clientconnector.event;
 
@@ -17,6 +18,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.List;
 
 @EventProtocol(EventCode.SelectionRequest)
 public class RawSelectionRequestEvent extends RawEventWithSequence {
@@ -65,29 +69,27 @@
 
         final RawSelectionRequestEvent event = (RawSelectionRequestEvent)o;
 
-        // All six fields must match; the comparisons stop at the first mismatch, starting with
-        // owner.
-        if (!owner.equals(event.owner)) return false;
-        if (!property.equals(event.property)) return false;
-        if (!requestor.equals(event.requestor)) return false;
-        if (!selection.equals(event.selection)) return false;
-        if (!target.equals(event.target)) return false;
-        //noinspection SimplifiableIfStatement
-        if (!time.equals(event.time)) return false;
-
-        return true;
+        // The lists are compared position by position, so all six fields must match.
+        return requestFields().equals(event.requestFields());
     }
 
     public int hashCode() {
         int result = super.hashCode();
-        // Fields are hashed in declaration and constructor order, not in the order used by equals.
-        result = 31 * result + time.hashCode();
-        result = 31 * result + owner.hashCode();
-        result = 31 * result + requestor.hashCode();
-        result = 31 * result + selection.hashCode();
-        result = 31 * result + target.hashCode();
-        result = 31 * result + property.hashCode();
+        // The order of requestFields decides the hash value.
+        for (final Object field : requestFields()) {
+            result = 31 * result + field.hashCode();
+        }
         return result;
+    }
+
+    /**
+     * The six values that identify this request beyond the inherited state, in declaration and
+     * constructor order. equals and hashCode both rely on this list, so a field added to the event
+     * has to be added here as well.
+     */
+    @NotNull
+    private List<Object> requestFields() {
+        return Arrays.<Object>asList(time, owner, requestor, selection, target, property);
     }
 
     @Override
